Pressing the upgrade button in the update dialog starts the download at once, whatever network the phone is on. The button shows the size, but nothing tells the user that the connection may be billed by volume. On such a network, the first press should warn, mention the size, and start nothing; pressing again should go ahead. On unmetered Wi-Fi a single press should still be enough.

The dialog labels its button with the package size, for instance 升级(12M) when `appSize` is 12, and the click handler goes straight on: it hides the button, shows the progress bar and calls `downLoadApp`. Nothing between the press and the download looks at the network. Someone on mobile data therefore spends those 12M with one tap, and the label gives no hint that this connection differs from Wi-Fi at home.

The platform already answers the question through `ConnectivityManager.isActiveNetworkMetered`. I prefer that to testing for Wi-Fi by type, because a phone hotspot is Wi-Fi and may still be billed by volume. The call needs the network state permission. An app that downloads its own updates probably declares it already, but the manifest has to be checked before this ships.

For the question itself, a second confirmation dialog looks natural, but the update view is already up through `showTransparentViewDialog`. A second dialog on the same activity might interfere with how the first one is tracked and closed, and I would have to verify that. Asking on the button itself avoids the matter. The first press on a metered network changes the label to 继续下载(12M), shows a short message with the size and returns. The next press takes the existing path. The flag that remembers the warning belongs to the click listener, so it lives exactly as long as that listener, and `showUpdateDialog` creates a new one each time it runs.

With `appSize` 12 on mobile data, one press today hides the button and calls `downLoadApp`; under the new lines it leaves the button in place with the new label, and the second press does what the first did before. On unmetered Wi-Fi the check is false and one press behaves as it does now. If the phone moves to Wi-Fi between the two presses, the second one simply proceeds. With no active network the platform may well report metered as the cautious answer, so I word the message as "may be billed" instead of claiming mobile data. If the connectivity service is missing, the helper returns false and the download starts without a question. A later press on the same button, after the user has agreed once, does not ask again.

The main activity opens this flow through `clickUpdateBtn`, and that call needs no change; the only difference it leads to is the extra press on a metered connection. A test should pin down three things: on a metered network the first press leaves the button visible and starts no download, the second press starts it, and on an unmetered network the first press starts it. It should also check that the size appears in the changed label.

@@ -11,10 +11,12 @@
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -417,10 +419,21 @@
         btnDown.setText("升级(" + update.appSize + "M)");
         mContext.showTransparentViewDialog(view, false);
         btnDown.setOnClickListener(new View.OnClickListener() {
+            // Set once this dialog has warned about a metered network, so it asks only one time.
+            private boolean meteredWarned;
+
             @Override
             public void onClick(View v) {
-                // Pressing upgrade replaces the button with the progress bar before the download
-                // starts.
+                // On a metered network the first press only warns and relabels the button; the
+                // next press counts as consent.
+                if (!meteredWarned && isMeteredNetwork()) {
+                    meteredWarned = true;
+                    btnDown.setText("继续下载(" + update.appSize + "M)");
+                    mContext.showMessage("当前网络可能按流量计费，再次点击将下载约" + update.appSize + "M");
+                    return;
+                }
+                // Otherwise pressing upgrade replaces the button with the progress bar before the
+                // download starts.
                 btnDown.setVisibility(View.GONE);
                 pb.setVisibility(View.VISIBLE);
                 downLoadApp();
@@ -432,6 +445,17 @@
                 mContext.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether the active network may be billed by volume, which covers mobile data and
+     * metered hotspots. Without a connectivity service it answers false, so the download is not
+     * held up.
+     */
+    private boolean isMeteredNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
     }
 
     private void downLoadApp() {
